Work sounds are only credited when the client-side villager stands within half a block of where the sound was played. The client's copy of a villager can trail its real position, for example while it is still being moved into place at its workstation. When that happens the work event is silently lost and the villager's memory misses a workstation visit. Sounds that land slightly off should still be credited to the villager that made them. When several villagers of the same profession are close enough to be candidates, nothing should be recorded.

Today `accept` filters the packet by sound category and by the `entity.villager.work_` path prefix. It then builds a position from the packet and asks `closestMatch` for a villager. `closestMatch` looks inside a box that reaches `MATCH_RADIUS` (0.5) blocks on every side of the source. It keeps only villagers whose `VillagerCompat.workSound` has the same id as the packet's sound, and it returns the nearest of those by squared distance. If that yields nothing, `accept` returns and no call to `onWorkedAtStation` happens.

The tight box is a sound choice for the common case. The comment says so directly: only a villager at the sound's position can match. The weakness is that the check compares a server-side position against the client's view of the entity. The sound position comes from where the server played it. The villager's position on the client is whatever the client last received and interpolated toward. The sound is probably sent as soon as it is played, and that tick's movement update for the villager follows later. So a villager that was still shuffling onto its workstation can sit a fraction of a block behind on the client. Half a block leaves very little room for that. When the villager falls just outside, the event vanishes without a trace, and the memory under-counts work.

Simply raising `MATCH_RADIUS` would be the obvious move, but it weakens the exact-spot case. Villagers crowd around workstations, and a wider box taken as the primary search makes it more likely that a neighbour of the same profession gets credited. The nearest-villager rule would happily pick whoever happens to be closer on the client. I would rather keep the tight search exactly as it is. I'll add a second, wider search that is used only when the tight one finds nothing, and make that wider search stricter about ambiguity.

The fallback radius is `FALLBACK_RADIUS` at 1.5 blocks, so the fallback box is three blocks across. That comfortably covers a villager lagging a tick or so behind a short step. It is still small enough that villagers at neighbouring workstations are not usually swept in. In the wider box, distance on the client is no longer a reliable signal, because the whole reason for the fallback is that client positions can be off. So picking the nearest would be guessing. The fallback therefore credits a villager only when exactly one villager whose work sound matches is found. Zero or two or more candidates give `null`, and `accept` returns as before. Skipping a record is the better failure here than charging the wrong villager's memory with a workstation visit.

Structurally, both searches need the same two steps: build a box around the source and keep the villagers whose work-sound id equals the packet's. I'll pull that into one helper, `matching`, which takes the radius and returns the filtered list. `closestMatch` keeps its signature and its job. It asks for matches at `MATCH_RADIUS`, keeps the early `null` on an empty list, and runs the existing nearest-by-`method_1025` loop over the already filtered list. A new `soleMatch` asks for matches at `FALLBACK_RADIUS` and returns the single element when the list has size one. `accept` calls `closestMatch` first and falls back to `soleMatch` only on `null`. The new list in `matching` needs `java.util.ArrayList`, so that import joins the existing `List` import.

The comments need to stay true. The "one block wide" comment still describes the tight search, so it stays with `closestMatch`. The note about matching sounds by id moves into `matching`. It now says a villager of another profession nearby is skipped, since "at the same spot" no longer fits the wider box. The doc on `closestMatch` says "right at" the source, to separate it from the new method. The new constant's doc explains why a second radius exists, without claiming more about packet ordering than is sure.

Take a work sound at (10.5, 64.0, 20.5) whose librarian is at (11.2, 64.0, 20.5) on the client. The x offset is 0.7, which is beyond 0.5, so today the tight box is empty and nothing is recorded. With the new lines the tight box is still empty, and the fallback box spans x from 9.0 to 12.0. It finds the librarian as the only match, so `onWorkedAtStation` runs for that villager's UUID. Now add a second librarian at (9.6, 64.0, 20.5), 0.9 away. The tight box still has nothing, and the fallback has two matches, so nothing is recorded. Today's code also records nothing in that case, so the change never adds a wrong credit there.

The edge cases mostly fall out of the structure. If a same-profession villager is inside the tight box, the fallback is never consulted, so behaviour in the well-aligned case is unchanged, including the nearest-wins rule among several tight matches. A villager whose work sound is `null`, or whose profession differs, is filtered out in both searches, as it is today. A nearby villager of a different profession never blocks the fallback, because the single-match rule counts only matching villagers. The fallback costs one extra entity query, and it only happens for work sounds that already failed the tight search. That is rare and cheap.

A test should pin down four things. A matching villager 0.3 blocks off is credited through the tight path even with another matching villager 1.2 blocks away. A lone matching villager 0.7 or 1.4 blocks off is credited through the fallback. Two matching villagers both between 0.5 and 1.5 blocks off give no record. A matching villager beyond 1.5 blocks gives no record. It should also check that a villager of another profession inside the fallback box neither gets credited nor stops the sole real match from being credited.

@@ -1,5 +1,6 @@
 package com.talvoria.restockhud.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1646;
@@ -20,6 +21,12 @@
 public final class ClientWorkSound {
 	/** Half-size (blocks) of the box searched around the sound source. */
 	private static final double MATCH_RADIUS = 0.5;
+	/**
+	 * Half-size (blocks) of the wider box tried when nothing matches within {@link #MATCH_RADIUS}.
+	 * The client's copy of a villager can trail the position the sound was played at, e.g. while
+	 * it is still settling onto its workstation.
+	 */
+	private static final double FALLBACK_RADIUS = 1.5;
 	private static final String WORK_SOUND_PREFIX = "entity.villager.work_";
 
 	private ClientWorkSound() {
@@ -53,6 +60,9 @@
 		class_243 source = new class_243(packet.method_11890(), packet.method_11889(), packet.method_11893());
 		class_1646 villager = closestMatch(level, source, sound);
 		if (villager == null) {
+			villager = soleMatch(level, source, sound);
+		}
+		if (villager == null) {
 			return;
 		}
 
@@ -60,26 +70,18 @@
 				.onWorkedAtStation(level.method_75260(), level.method_8532());
 	}
 
-	/** Closest villager near {@code source} whose profession's work sound is {@code sound}. */
+	/** Closest villager right at {@code source} whose profession's work sound is {@code sound}. */
 	@Nullable
 	private static class_1646 closestMatch(class_638 level, class_243 source, class_3414 sound) {
 		// A box one block wide, so only a villager at the sound's position can match.
-		class_238 box = new class_238(source.field_1352 - MATCH_RADIUS, source.field_1351 - MATCH_RADIUS, source.field_1350 - MATCH_RADIUS,
-				source.field_1352 + MATCH_RADIUS, source.field_1351 + MATCH_RADIUS, source.field_1350 + MATCH_RADIUS);
-		List<class_1646> nearby = level.method_8390(class_1646.class, box, villager -> true);
-		if (nearby.isEmpty()) {
+		List<class_1646> matches = matching(level, source, sound, MATCH_RADIUS);
+		if (matches.isEmpty()) {
 			return null;
 		}
 
 		class_1646 best = null;
 		double bestDistance = Double.MAX_VALUE;
-		for (class_1646 villager : nearby) {
-			class_3414 work = VillagerCompat.workSound(villager);
-			// Sounds are matched by id, so a villager of another profession standing at the same
-			// spot is skipped.
-			if (work == null || !work.comp_3319().equals(sound.comp_3319())) {
-				continue; // a different profession's sound
-			}
+		for (class_1646 villager : matches) {
 			// Squared distance is enough for picking the nearest villager.
 			double distance = villager.method_73189().method_1025(source);
 			if (distance < bestDistance) {
@@ -89,4 +91,33 @@
 		}
 		return best;
 	}
+
+	/**
+	 * The one villager within {@link #FALLBACK_RADIUS} of {@code source} whose profession's work
+	 * sound is {@code sound}, or {@code null} if there is none or more than one. In the wider box
+	 * client positions are too uncertain to pick the nearest of several.
+	 */
+	@Nullable
+	private static class_1646 soleMatch(class_638 level, class_243 source, class_3414 sound) {
+		List<class_1646> matches = matching(level, source, sound, FALLBACK_RADIUS);
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
+
+	/** Villagers within {@code radius} of {@code source} whose profession's work sound is {@code sound}. */
+	private static List<class_1646> matching(class_638 level, class_243 source, class_3414 sound, double radius) {
+		class_238 box = new class_238(source.field_1352 - radius, source.field_1351 - radius, source.field_1350 - radius,
+				source.field_1352 + radius, source.field_1351 + radius, source.field_1350 + radius);
+		List<class_1646> nearby = level.method_8390(class_1646.class, box, villager -> true);
+		List<class_1646> matches = new ArrayList<>();
+		for (class_1646 villager : nearby) {
+			class_3414 work = VillagerCompat.workSound(villager);
+			// Sounds are matched by id, so a villager of another profession standing nearby is
+			// skipped.
+			if (work == null || !work.comp_3319().equals(sound.comp_3319())) {
+				continue; // a different profession's sound
+			}
+			matches.add(villager);
+		}
+		return matches;
+	}
 }
